Widgets in the list model are not told reliably that they have left. Dropping widgets by condition never calls their onRemove. Removing a widget that is not in the list calls it anyway, and clearing calls it while the widgets are still listed. Reordering, or refreshing contents that partly stay, is only possible by removing and adding again, which tears down widgets that remain.

onRemove should run for the widgets that are actually taken out, after they are out. Callers also need a way to move a widget and to swap the whole contents without disturbing the widgets that stay.

The hook onRemove is the only sign a widget gets that it has left the model, so its value depends on firing at the right moments. At present it does not. The header comment admits the first gap: the two remove methods and clear call the hook, while removeAll with a predicate does not. The body of removeAll confirms it, since it hands the predicate to items.removeAll and stops there. Anything a widget releases in onRemove, which I take to be its purpose, stays held when it goes out that way.

This is not a corner nobody visits. ParticipatoryCampaignFragment calls removeAll to drop everything except its header and tabs widgets, and BlockCleaningFragment uses the same method. Take a list of header, tabs, a and b with that kind of predicate. Today the list ends as header and tabs, and onRemove runs zero times. With the new body the list ends the same, and onRemove runs on a and then on b.

The opposite fault sits in remove(widget). It stores the result of items.remove and then calls widget?.onRemove() regardless, so with a list of a and b, passing c returns false and still tears c down. If c belongs to another model, it is broken while on display there. There is a subtler form too: list removal matches by equals, so if the argument is equal to the stored widget but is a different object, the stored one leaves and the argument gets the call. I look up the index first, return false when it is missing, and otherwise go through the index remove, which calls the hook on what it actually takes out. Passing null still returns false and touches nothing.

For removeAll I considered filtering the matches into a list and passing that list to items.removeAll. That would match by equals again and could take out a widget the predicate refused, and asking the predicate in two passes could give two different answers. Collecting the matches inside the existing items.removeAll call avoids both: the predicate still runs there and decides alone, and each match is remembered as it goes. The hooks run only after that call has finished, so a widget that touches the model from onRemove does not do so in the middle of the traversal.

The same concern applies to clear. It loops over items calling onRemove and empties the list afterwards, so with the default mutable list a widget that changes the model from its hook risks a concurrent modification exception. Taking a copy, emptying the list and then notifying removes that risk. The order of the calls stays the list order. The visible difference is that a hook which inspects the model during clear now finds it already empty; I should check the onRemove overrides for any that rely on the old order, though I expect probably none do.

Fixing those three paths still leaves callers with no means to express that a widget stays. The adapter calls model.remove(oldPosition), which is probably the first half of a move, and that fires the hook on a widget about to be put back. I add move, whose target is the position the widget has afterwards: with a, b, c, moving 0 to 2 gives b, c, a and no hook. The target is checked before anything is taken out, because otherwise an index that is too large would throw from the insertion with the widget already lost. A bad source index throws from removeAt before the list changes.

Refreshing has the same shape on a larger scale. Some fragments call model.clear(), presumably to fill the model again. Going from a, b, c to b, c, d through clear and addAll runs onRemove on a, b and c, although two of them come straight back. The new replaceItems ends with the same b, c, d and notifies only a. It compares by identity rather than equals, since a fresh object that happens to equal an old one does not keep the old one alive; the old object really goes and must hear about it.

One trap in replaceItems is that the model stores the list it is given, and items is public, so a caller may well pass that very list back. Clearing it first would wipe the input. I therefore copy the incoming list before touching anything, and in that case the contents stay as they are and no hook runs. The comparison is quadratic in the worst case, which I accept for lists of screen widgets; an identity set would add machinery for little gain.

I leave direct changes through items or the iterator outside the hook, because closing those would mean altering the public property other code may use. The header comment has to change, as its sentence about removeAll becomes false, and it keeps the warning about those two routes. Every existing signature stays, so current callers compile unchanged. The adapter and the fragments gain the gentler behaviour only once they switch to the new methods, which is separate work.

Tests should use a small widget that counts its onRemove calls. They should pin that removeAll notifies each match once and no survivor, that remove of an absent widget returns false with a count of zero, and that an equal but distinct argument leads to the stored object being notified. For clear, a hook that records the model size should see 0. For move, both directions and a rejected target that leaves the list intact matter; for replaceItems, the overlap case above and passing the model's own items list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of dynamic widgets and offers list operations plus lookups by
- * numeric or string id. The index remove, widget remove and clear methods call onRemove on the
- * widgets they take out, while removeAll with a predicate does not. Through the public items list
- * or the iterator, callers can also change contents without that hook.
+ * numeric or string id. The remove, removeAll and clear methods call onRemove on the widgets they
+ * take out, once these are out of the list. Moving a widget, or replacing the contents with a list
+ * that still holds it, does not call onRemove on it. Through the public items list or the iterator,
+ * callers can also change contents without that hook.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -13,7 +14,15 @@
  */
 class MyDynamicWidgetListModel(val items: MutableList<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> = mutableListOf()): Iterable<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
     fun removeAll(predicate: (MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>) -> Boolean) {
-        items.removeAll { predicate(it) }
+        val removed = mutableListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
+        items.removeAll { widget ->
+            val matches = predicate(widget)
+            if (matches) {
+                removed.add(widget)
+            }
+            matches
+        }
+        notifyRemoved(removed)
     }
 
     fun size(): Int {
@@ -42,6 +51,17 @@
         items.add(index, item)
     }
 
+    /**
+     * Moves a widget so that it ends up at toIndex. It stays in the list, so onRemove is not called.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Checked before anything is taken out, so a bad target cannot lose the widget.
+        if (toIndex !in items.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${items.size}")
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+    }
+
     fun remove(index: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         // An out-of-range index throws here, before onRemove runs.
         val widget = items.removeAt(index)
@@ -50,10 +70,14 @@
     }
 
     fun remove(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?): Boolean {
-        val toRet = items.remove(widget)
-        // onRemove runs even when the widget was not in the list and false is returned.
-        widget?.onRemove()
-        return toRet
+        val index = if (widget == null) -1 else items.indexOf(widget)
+        if (index < 0) {
+            // Nothing left the list, so onRemove does not run.
+            return false
+        }
+        // Matching uses equals, so onRemove runs on the stored widget, not on the argument.
+        remove(index)
+        return true
     }
 
     fun indexOf(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): Int {
@@ -83,11 +107,29 @@
     }
 
     fun clear() {
-        items.forEach { it.onRemove() }
+        val removed = items.toList()
         items.clear()
+        notifyRemoved(removed)
+    }
+
+    /**
+     * Replaces the whole contents. Only widgets missing from newItems get onRemove.
+     */
+    fun replaceItems(newItems: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>) {
+        // Copied first, because newItems may be the very list stored here.
+        val incoming = newItems.toList()
+        // Compared by identity, as an equal but different object does not keep the old one in use.
+        val removed = items.filter { old -> incoming.none { it === old } }
+        items.clear()
+        items.addAll(incoming)
+        notifyRemoved(removed)
     }
 
     override fun iterator(): Iterator<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
         return items.iterator()
     }
+
+    private fun notifyRemoved(removed: List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>) {
+        removed.forEach { it.onRemove() }
+    }
 }
